When no country has been chosen, E911AddressStore always reports "-1", so a build aimed at one country cannot start from a sensible value. Let whoever sets up the store choose what is reported until a selection is saved. Existing setups must keep getting "-1".

getCountry reads KEY_SELECTED_OPTION from the selection preferences and passes the literal "-1" as the fallback. The constructor accepts only a context, so nothing outside the class can influence that fallback. An app that mainly serves one country gets a marker value from a fresh install and has to translate it wherever it reads the country.

I make the fallback a second constructor parameter, a non-null String that defaults to "-1". The dependency module builds the store with just androidContext() and binds it as SignUpSettings, so that call still compiles and behaves as it does today. A constructor option also suits that binding better than a new method on the class, which code holding only the interface could not reach. The other route is to save a starting country under the key at setup, but then a default would look like a real choice, and reset would wipe it along with the rest of the file. Supplying it only at read time avoids both problems.

With nothing stored, a store built from a context alone returns "-1" now and afterwards. Built with "US" as the fallback, it returns "US" in that same state, which the present constructor has no way to express. If "GB" is saved, both return "GB". The fallback applies only when the key is absent, so an empty string or an explicitly saved "-1" still comes back as stored. The !! remains sound because the parameter type rules out null.

The comment on reset promises "-1" for the country, which stops being true for a store with another fallback, so it has to describe the configured value. A test should pin down the unchanged "-1", a custom fallback before any selection, a saved selection winning over it, and the fallback returning after reset. Any screen that compares the country with "-1" to detect a missing choice probably needs checking before a build passes something else.

@@ -11,11 +11,18 @@
 import api.SignUpSettings
 import io.reactivex.Completable
 
-class E911AddressStore(var context: Context) : SignUpSettings {
+/**
+ * defaultCountry is what getCountry returns while no selection is saved. It is only used when
+ * reading and is never written to the preferences, so it cannot be mistaken for a saved choice.
+ */
+class E911AddressStore(
+    var context: Context,
+    private val defaultCountry: String = "-1"
+) : SignUpSettings {
 
     /**
      * Clears every file together with its single key. After this, each getter returns its default:
-     * "-1", an empty string or false.
+     * defaultCountry, an empty string or false.
      */
     override fun reset(): Completable {
         context.getSharedPreferences(
@@ -42,14 +49,14 @@
     }
 
     /**
-     * Returns the value saved by setSelectedOption, or "-1" if none was saved. The !! holds
-     * because the default is non-null and the setter only stores non-null strings.
+     * Returns the value saved by setSelectedOption, or defaultCountry if none was saved. The !!
+     * holds because the default is non-null and the setter only stores non-null strings.
      */
     override fun getCountry(): String {
         return context.getSharedPreferences(
             PREF_E911_SELECTION,
             Context.MODE_MULTI_PROCESS
-        ).getString(KEY_SELECTED_OPTION, "-1")!!
+        ).getString(KEY_SELECTED_OPTION, defaultCountry)!!
     }
 
     /**
